When loading or storing a shipping method's price goes wrong, the log and the exception do not say which shipping method was involved. Storing a price for an identifier with no row is worse: it looks like success and the price is lost. A failed prepare on the store side is not logged at all, and a failed bind on the load side leaves its statement open. Every such failure should be logged with the step and identifier, carry the identifier in its exception details, and release its statement. Storing to a missing row should raise RowNotFoundException, as loading does.

The header comment promises that any SQLException is logged and wrapped with the SQL text and a class name. Reading the failure branches against that promise, I find one that breaks it, one that leaks, and one case that never becomes a failure although it should. Underneath all of them sits a common gap: nothing a maintainer reads afterwards says which shipping method the price belonged to.

The missing identifier is the broadest problem. Each branch fills a two-element array with the SQL and a class name. The SQL uses bind parameters, so its text is the same for every shipping method. The only text the log call passes is e.getMessage(), which is whatever the driver chose to say. Someone reading that line knows neither the row nor whether the price was being loaded or stored, nor at which step it broke.

The silent case is the most harmful. The execution block on the store side calls pstmt.executeUpdate() and drops the result, and the comment above it admits that an identifier matching no row updates nothing and raises no error. Loading takes the opposite view of the same situation: when rs.next() is false it throws RowNotFoundException. A missing row is therefore an error in one direction and a success in the other, and the direction that stays quiet is the one that loses data.

Take a key whose identifier is EXP, with no such row in the table. Under the present lines executeUpdate returns 0, the statement is closed, and the method returns as if the price had been stored. Under the new lines the 0 is tested, RowNotFoundException is thrown with the existing "orMap" and "rowNotFound" keys, and the first detail is the UPDATE text followed by " [identifier=EXP]". The finally block still closes the statement on the way out.

For a second example, suppose the row exists but the driver fails during execution with the message "Closed Connection", SQLState 08003 and error code 17008. Today the logged text is just "Closed Connection". With the change it reads "Price of shipping method EXP: executing the update failed (SQLState 08003, error code 17008): Closed Connection". The driver's message is still there in full, the exception is still passed as the cause, and the log number stays 203.

I put the wording into two small private helpers, one for the details array and one for the log entry, rather than repeating it in each branch. The present branches show what copying leads to: the prepare failure on the store side has no log call although its neighbours do, and the bind failure on the load side has no close although the matching store branch carries a comment explaining why one is needed. With one line per concern, an omission of that sort is easy to spot.

I considered adding the identifier as a third array element. The trouble is that the message texts behind "orMap" live elsewhere and probably refer only to the first two positions, so a third value could travel along without ever being displayed. Appending it to the SQL element keeps the array at two entries in the same order, and the identifier appears wherever the SQL does. The cost is that the first element is no longer pure SQL; I accept that, since it is there for people to read, though any code that compares it exactly would have to be checked.

Reading the identifier while handling an error needs care. In the bind step the original failure may come from JDBCFieldsHelper.getValue itself, so asking for the same field again could fail again and hide the first exception. The lookup therefore catches Exception and answers "unknown". The broad catch is deliberate: its only job is to keep a diagnostic from replacing the error being diagnosed. A key whose identifier is null is shown as "null", which is also useful to know.

The class name in the second position stays as it is in every branch. Loading reports the key's class for prepare and bind failures and the container's class for a missing row or a failed execution, while storing reports the container's class throughout. That is not perfectly even, but it is existing output, and the identifier now answers the question it could not. The helper takes the object whose class is wanted, so each branch keeps its own choice.

The leak on the load side is a one-line matter. If setObject throws there, control leaves through SystemException before the later block with its finally is reached, so nothing closes the prepared statement. I call JdbcHelper.close(pstmt) before throwing, just as the store side does. I log first and close second, so the entry is written even if closing were to misbehave.

The zero-row check is the one change in behaviour that callers can feel. Another class calls both update and refresh with a connection, a text and an aggregate, and the header says these public methods only delegate. It still compiles, because the load side already throws RowNotFoundException from a method of the same shape. What has to be checked is whether any path there stores a price before the shipping method row is inserted; such a path would now fail, but today it is quietly losing the price, so I think surfacing it is right.

I test for exactly 0 and not for anything other than 1. The row is matched by its identifier, which is probably unique, and objecting to a larger count would be a new rule about the table that nobody needs here. The pstmt.close() inside the try also stays. A failure there is still treated as an execution failure, as it is now, and changing that is a separate decision about what a failed close means.

The comments have to follow the code. The header should mention the identifier and the missing-row rule for both directions, and its claim that every SQLException is logged becomes true. The remark that the row count is ignored would be false, so it gives way to one explaining what zero means. The short description of the store method should also mention RowNotFoundException.

Tests should pin down four things, using a stub connection. Storing to an identifier with an update count of 0 throws RowNotFoundException and closes the statement, while a count of 1 returns normally. A prepare failure on the store side produces a log entry. A bind failure on the load side closes the statement and still surfaces as SystemException. Finally, a key whose identifier cannot be read yields "unknown" in the details, with the original SQLException still attached as the cause.

@@ -3,9 +3,10 @@
  * PRICE_CURRENCY columns of WLCS_SHIPPING_METHOD, matching the row by the key's "identifier"
  * field. The public refresh and update methods only delegate to refreshDirect and updateDirect.
  * Each direct method builds its SQL, prepares it, binds parameters read through JDBCFieldsHelper,
- * then executes. Any SQLException is logged and wrapped together with the SQL text and a class
- * name: prepare and bind failures become SystemException, and execution failures become
- * BMPException.
+ * then executes. Any SQLException is logged and wrapped together with the SQL text, the key's
+ * identifier and a class name: prepare and bind failures become SystemException, and execution
+ * failures become BMPException. A shipping method row that does not exist raises
+ * RowNotFoundException, both when loading and when storing.
  */
 package com.soldarex.commerce.ebusiness.shipping;
 
@@ -45,8 +46,54 @@
 	}
 
 
+	/**
+	 * Returns the identifier held by the key, for use in error texts only. A key that cannot be
+	 * read gives "unknown", so that the failure being reported is never replaced by another one.
+	 */
+	private static String describeIdentifier(Object key)
+	{
+		try
+			{
+			Object identifier = JDBCFieldsHelper.getValue(key, "identifier");
+			return String.valueOf(identifier);
+		}
+		catch(Exception e)
+		{
+			return "unknown";
+		}
+	}
+
+
+	/**
+	 * Builds the details of an exception: the SQL text followed by the identifier it was meant
+	 * for, then the class name of the subject.
+	 */
+	private static String[] failureInfo(String sql,Object key,Object subject)
+	{
+		String extraInfo[] =
+			{
+			sql + " [identifier=" + describeIdentifier(key) + "]",
+			ClassHelper.className(subject.getClass())
+			};
+
+		return extraInfo;
+	}
+
+
+	/**
+	 * Logs a database failure with the step that failed and the shipping method concerned.
+	 */
+	private static void logFailure(String step,Object key,SQLException e)
+	{
+		Logger logger = Logger.getInstance();
+		logger.log(203, "Price of shipping method " + describeIdentifier(key) + ": " + step
+			+ " failed (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + "): "
+			+ e.getMessage(), e);
+	}
+
+
 /**
- * Store money.price.
+ * Store money.price. Throws RowNotFoundException when the shipping method does not exist.
  */
 	public static void updateDirect(Connection con,Object key,Object container)
 		throws BMPException
@@ -69,13 +116,9 @@
 		}
 		catch(SQLException e)
 		{
-				String extraInfo[] =
-					{
-					OraMapSQL1,
-					ClassHelper.className(container.getClass())
-					};
-
-			throw new SystemException("orMap","errorPrepareStatement", extraInfo,e);
+			logFailure("preparing the update",key,e);
+			throw new SystemException("orMap","errorPrepareStatement",
+				failureInfo(OraMapSQL1,key,container),e);
 		}
 
 
@@ -90,42 +133,31 @@
 		}
 		catch(SQLException e)
 		{
-			Logger logger = Logger.getInstance();
-			logger.log(203, e.getMessage(), e);
-
-				String extraInfo[] =
-					{
-					OraMapSQL1,
-					ClassHelper.className(container.getClass())
-					};
-
+			logFailure("binding the update",key,e);
 			// This block has no finally clause, so the statement is closed here before throwing.
 			// Without this, a failed bind would leave it open.
 			JdbcHelper.close(pstmt);
-			throw new SystemException("orMap","errorSetObject", extraInfo,e);
+			throw new SystemException("orMap","errorSetObject",
+				failureInfo(OraMapSQL1,key,container),e);
 		}
 
 
 		try
 			{
 			Logger.getInstance().debug("ORMAP::executeUpdate: "+ OraMapSQL1);
-			// The returned row count is ignored. An identifier that matches no row updates nothing
-			// and raises no error.
-			pstmt.executeUpdate();
+			// A row count of zero means that no shipping method has this identifier, so the price
+			// was not stored. The finally block below still closes the statement.
+			if(pstmt.executeUpdate() == 0) {
+				throw new RowNotFoundException("orMap", "rowNotFound",
+					failureInfo(OraMapSQL1,key,container));
+			}
 			pstmt.close();
 			}
 		catch(SQLException e)
 		{
-			Logger logger = Logger.getInstance();
-			logger.log(203, e.getMessage(), e);
-
-				String extraInfo[] =
-					{
-					OraMapSQL1,
-					ClassHelper.className(container.getClass())
-					};
-
-			throw new BMPException("orMap","errorExecuteUpdate", extraInfo,e);
+			logFailure("executing the update",key,e);
+			throw new BMPException("orMap","errorExecuteUpdate",
+				failureInfo(OraMapSQL1,key,container),e);
 		}
 		finally
 		{
@@ -159,16 +191,9 @@
 		}
 		catch(SQLException e)
 		{
-			Logger logger = Logger.getInstance();
-			logger.log(203, e.getMessage(), e);
-
-				String extraInfo[] =
-					{
-					OraMapSQL2,
-					ClassHelper.className(key.getClass())
-					};
-
-			throw new SystemException("orMap","errorPrepareStatement", extraInfo,e);
+			logFailure("preparing the query",key,e);
+			throw new SystemException("orMap","errorPrepareStatement",
+				failureInfo(OraMapSQL2,key,key),e);
 		}
 
 
@@ -180,16 +205,12 @@
 		}
 		catch(SQLException e)
 		{
-			Logger logger = Logger.getInstance();
-			logger.log(203, e.getMessage(), e);
-
-				String extraInfo[] =
-					{
-					OraMapSQL2,
-					ClassHelper.className(key.getClass())
-					};
-
-			throw new SystemException("orMap","errorSetObject", extraInfo,e);
+			logFailure("binding the query",key,e);
+			// As in updateDirect, no finally clause covers this block, so the statement is closed
+			// here before throwing.
+			JdbcHelper.close(pstmt);
+			throw new SystemException("orMap","errorSetObject",
+				failureInfo(OraMapSQL2,key,key),e);
 		}
 
 
@@ -205,30 +226,18 @@
 				JDBCFieldsHelper.setValue(container,"currency",rs.getObject(OraMapIndex2++));
 			}
 			else {
-				String extraInfo[] =
-					{
-					OraMapSQL2,
-					ClassHelper.className(container.getClass())
-					};
-
 				// When no row matches, the method throws instead of leaving the container
 				// unchanged. The finally block below still closes the statement.
-				throw new RowNotFoundException("orMap", "rowNotFound", extraInfo);
+				throw new RowNotFoundException("orMap", "rowNotFound",
+					failureInfo(OraMapSQL2,key,container));
 			}
 			pstmt.close();
 			}
 		catch(SQLException e)
 		{
-			Logger logger = Logger.getInstance();
-			logger.log(203, e.getMessage(), e);
-
-				String extraInfo[] =
-					{
-					OraMapSQL2,
-					ClassHelper.className(container.getClass())
-					};
-
-			throw new BMPException("orMap","errorExecuteQuery", extraInfo,e);
+			logFailure("executing the query",key,e);
+			throw new BMPException("orMap","errorExecuteQuery",
+				failureInfo(OraMapSQL2,key,container),e);
 		}
 		finally
 		{
